Tables in the accessible HTML output reach assistive technology as a flat run of cell spans. A screen reader user hears each cell's label, but not that there is a table, which row or column the cell belongs to, or that it is merged. Tables with at least one cell that has an accessibility string should expose rows, columns and merged extents. Cells without one keep their content hidden and count as empty cells. Appearance, tab order and labels must not change. Tables with no such cell, and cells rendered individually through makeControl, should produce the same markup as today.

The content pass in make walks the grid row by row and calls drawCell for every position that holds a cell. Nothing is written between one row and the next, so the grid that the two loops know about is lost as soon as the markup leaves them. What remains is a series of absolutely positioned spans, and a position on the page is something a sighted reader can use but a screen reader cannot turn into a row or a column.

The labels do not make up for this. A cell span can carry an aria-label, and the table may have an empty labelled span laid over its area, but both are only names. Neither says how many columns there are or that a heading covers two of them. A figure in the third column is read exactly like a figure in the first.

The information is already at hand in make: the row and column indices, both counts, and the rectangle of each cell. So I want to nest the content pass in spans with the ARIA roles table, row and cell. These spans get no style and no tabIndex. They hold only absolutely positioned content, so they should not move anything, and they are not focus stops, so the tab order stays as it is.

I considered putting the cell role straight on the span that makeControl writes. That looks shorter, but it goes wrong for two reasons. makeControl can write a hidden textarea ahead of the cell span, and that textarea would then sit directly in a row without belonging to any cell. The export variant of this class also calls makeControl itself, with its own loop around it, and would end up with cell roles that have no row or table around them. Opening the cell in make, around the whole drawCell call, keeps everything belonging to one cell together and leaves makeControl's output alone.

It also keeps the siblings inside a cell as they are. The textarea and the cell span still follow one another under the same parent, so script that steps from one to the other should be unaffected. Script or style rules that expect a cell's direct parent to be the page container would notice the extra levels; I think that is unlikely, but it still has to be checked in the viewer script.

Not every table should get these roles. Reports probably use tables purely for layout too, and one where every accessibility string is null consists of hidden spans only. Announcing that as a table would add noise where there is silence today. So make first asks hasAccessibleCell whether any cell has a non-null string, and if none has, it writes no role at all and the markup stays identical. An empty string counts, because the cell span is hidden only for null. The two tests have to agree, so I note the dependency next to the one in makeControl.

Within a table that does qualify, I wrap every cell and not just the labelled ones. A cell with a null string keeps its span hidden, so its wrapper reads as an empty cell. The alternative is to leave it out, but then its textarea, and probably a link as well, would hang directly under the row. An empty cell is also the honest description: the table does have something in that place, and the author chose not to have it read.

Merged cells are the harder part. The grid only gives a cell or null, and null by itself does not say which neighbour covers that position. Counting the nulls to the right would be wrong whenever a cell from the row above reaches down into this one directly to the right of the cell being measured. The rectangles settle it. For each column I take the left edge of the first cell that starts there, and for each row the top edge of the first cell that starts there. A span then grows while the next position is null and its edge lies before the cell's own right or bottom edge.

Take a table of two rows and three columns, with column lefts 10, 60 and 110 and row tops 20 and 40. The first cell runs from 10 to 110 and covers two columns; the cell at row 1, column 3 runs from 20 to 60 and covers both rows. Today the four cells come out one after another with nothing around them. With the new code the first cell is opened as role='cell' aria-colindex='1' aria-colspan='2': position two is null and 60 is less than 110, while position three holds a cell and stops the count. The tall cell gets aria-colindex='3' aria-rowspan='2', since the position below it is null and 40 is less than 60.

The second row shows why both conditions are needed. Its middle cell runs from 60 to 110, and the position to its right is null because the tall cell covers it. Nulls alone would give that cell a colspan of 2. The left edge of column three is 110, which is not less than 110, so the count stays at 1 and no aria-colspan is written. The null test in turn protects ordinary neighbours: should rounding ever make two rectangles overlap by a unit, a neighbour that holds its own cell still ends the span.

There is one case without an edge to compare: a column in which no cell starts. In a fully covered grid this means that, in every row, whatever covers the column also covers the one before it, so it always belongs to the same span as its left neighbour. I mark such a column with Integer.MIN_VALUE, which is below any right edge, so it is counted without special handling. Rows work the same way with tops. This rests on null meaning covered by a merge, which is probably the case but should be confirmed against the table model.

The explicit aria-rowindex and aria-colindex values start at 1, and the counts come from the table control. I write them even though all rows are present, because a row partly covered from above contains fewer cells than there are columns, and the index keeps the remaining cells in the right place. A row covered entirely from above becomes an empty row, which keeps the numbering in step with the row count. If a long table arrives as one control per page, numbering starts again on each page; that matches what is on the page, and I leave it so.

The borders stay outside. The row and table spans close before the border pass begins, so the line elements and the outer line are not children of a row, and they still follow every cell in document order, which is what lets them paint over the cell backgrounds. The empty labelled span also stays where it is, before the table, so the table's own label is still read first and not twice.

A test should pin the example above, checking the role nesting, both spans, and that the middle cell of the second row has no aria-colspan. A second should render a table whose accessibility strings are all null and find no role='table', role='row' or role='cell'. A third should mix a labelled and an unlabelled cell and expect both wrapped, with the unlabelled span still aria-hidden. One with a column in which no cell starts would cover the Integer.MIN_VALUE case. Finally, removing the wrapper spans from any result should leave exactly today's markup, which guards appearance, tab order and labels together.

@@ -2,7 +2,10 @@
  * Renders a report table into the accessible HTML export as absolutely positioned spans, one per
  * cell, plus border elements. make optionally writes an empty labelled span covering the whole
  * table, then walks the grid twice: first every cell's content through drawCell and makeControl,
- * then every cell's borders, and finally the table's outer line. makeControl writes an optional
+ * then every cell's borders, and finally the table's outer line. When at least one cell has an
+ * accessibility string, the content pass is nested in unstyled spans with the ARIA roles table, row
+ * and cell, so that assistive technology can tell rows, columns and merged cells apart; the borders
+ * stay outside those spans. makeControl writes an optional
  * hidden textarea for editing, the cell span with its aria label and position data, an image
  * either stored as a file and linked by URL or embedded as base64, and then a checkbox or the cell
  * text. Line styles, backgrounds and fonts are looked up by key in the shared StyleManager.
@@ -58,18 +61,38 @@
 			makeTagBuffer.append("'></span>");
 		}
 
+		// Only a table with a cell that is read out gets the table roles; any other stays a flat
+		// run of hidden spans.
+		boolean tableRole = hasAccessibleCell(control);
+		int[] columnLefts = null;
+		int[] rowTops = null;
+		if(tableRole) {
+			columnLefts = findColumnLefts(control);
+			rowTops = findRowTops(control);
+			makeTagBuffer.append("<span role='table' ");
+			makeTagBuffer.append("aria-rowcount='").append(control.getRowCount()).append("' ");
+			makeTagBuffer.append("aria-colcount='").append(control.getColumnCount()).append("'>");
+		}
+
 		// Cells are written first, their lines in a second pass
 		for(int i=0; i<control.getRowCount(); i++) {
+			if(tableRole) makeTagBuffer.append("<span role='row' aria-rowindex='").append(i + 1).append("'>");
 			for(int j=0; j<control.getColumnCount(); j++) {
 				DocumentTableCellNormal cell = control.getTableCellNormal(i, j);
 				// Grid positions that return null are skipped, in this pass and in the border
 				// pass.
 				if(cell != null) {
 
+					// The cell role goes around everything drawCell writes, so the hidden textarea
+					// stays the direct previous sibling of the cell span.
+					if(tableRole) openCellTag(makeTagBuffer, control, cell.getRectInPage(), i, j, columnLefts, rowTops);
 					drawCell(makeTagBuffer, engine, cell, rectInParent, documentPage, styleManager, reportKey, option);
-				}
-			}
-		}
+					if(tableRole) makeTagBuffer.append("</span>");
+				}
+			}
+			if(tableRole) makeTagBuffer.append("</span>");
+		}
+		if(tableRole) makeTagBuffer.append("</span>");
 
 		// Borders come after every cell, so in document order they are painted over the cell
 		// spans, whose backgrounds would otherwise cover shared edges.
@@ -92,6 +115,42 @@
 			MakerCSSTag.createStyleLineRect(makeTagBuffer, rectInParent, line);
 		}
 	}
+
+	/**
+	 * A cell counts when makeControl labels its span, that is when its accessibility string is not
+	 * null; an empty string counts as well.
+	 */
+	private static boolean hasAccessibleCell(DocumentTable control) {
+		for(int i=0; i<control.getRowCount(); i++) {
+			for(int j=0; j<control.getColumnCount(); j++) {
+				DocumentTableCellNormal cell = control.getTableCellNormal(i, j);
+				if(cell != null && cell.getAccessibilityString() != null) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the span with the cell role. A merged cell extends over the following grid positions
+	 * that hold no cell of their own and whose column or row starts before the cell's rectangle
+	 * ends; the second condition keeps out positions covered by another merged cell.
+	 */
+	private static void openCellTag(StringBuffer makeTagBuffer, DocumentTable control, Rect rect, int row, int column, int[] columnLefts, int[] rowTops) {
+		int colEnd = column + 1;
+		while(colEnd < columnLefts.length && control.getTableCellNormal(row, colEnd) == null && columnLefts[colEnd] < rect.right) {
+			colEnd++;
+		}
+		int rowEnd = row + 1;
+		while(rowEnd < rowTops.length && control.getTableCellNormal(rowEnd, column) == null && rowTops[rowEnd] < rect.bottom) {
+			rowEnd++;
+		}
+
+		makeTagBuffer.append("<span role='cell' aria-colindex='").append(column + 1).append("'");
+		if(colEnd - column > 1) makeTagBuffer.append(" aria-colspan='").append(colEnd - column).append("'");
+		if(rowEnd - row > 1) makeTagBuffer.append(" aria-rowspan='").append(rowEnd - row).append("'");
+		makeTagBuffer.append(">");
+	}
+
 	private static void drawCell(StringBuffer makeTagBuffer, EngineForAccessibility engine, DocumentTableCellNormal cell, Rect rectInParent, DocumentPage documentPage, StyleManager styleManager, String reportKey, HTMLOption option) {
 		Rect rect = cell.getRectInPage();
 
@@ -144,6 +203,7 @@
 		StyleBackground back = styleManager.forBackground().getStyle(cell.getBackgroundStyleKey());
 
 
+		// hasAccessibleCell repeats this null test and has to stay in step with it.
 		// A null accessibility string hides the span from assistive technology and tab order;
 		// otherwise @pc@ and @pn@ become the cell text, with quoteReplacement keeping $ and
 		// backslashes literal, and quotes become words so they cannot end the single-quoted
@@ -288,6 +348,42 @@
 		if(LineStyle.None != line.getStyle()) {
 			MakerCSSTag.createStyleLineBottom(makeTagBuffer, rect, line);
 		}
+	}
+
+	/**
+	 * Left edge of each column, taken from the first cell that starts in it. A column in which no
+	 * cell starts always belongs to the same cells as the column before it; Integer.MIN_VALUE makes
+	 * openCellTag count it that way.
+	 */
+	private static int[] findColumnLefts(DocumentTable control) {
+		int[] lefts = new int[control.getColumnCount()];
+		for(int j=0; j<lefts.length; j++) {
+			lefts[j] = Integer.MIN_VALUE;
+			for(int i=0; i<control.getRowCount(); i++) {
+				DocumentTableCellNormal cell = control.getTableCellNormal(i, j);
+				if(cell != null) {
+					lefts[j] = cell.getRectInPage().left;
+					break;
+				}
+			}
+		}
+		return lefts;
+	}
+
+	/** Top edge of each row, found in the same way as the column edges. */
+	private static int[] findRowTops(DocumentTable control) {
+		int[] tops = new int[control.getRowCount()];
+		for(int i=0; i<tops.length; i++) {
+			tops[i] = Integer.MIN_VALUE;
+			for(int j=0; j<control.getColumnCount(); j++) {
+				DocumentTableCellNormal cell = control.getTableCellNormal(i, j);
+				if(cell != null) {
+					tops[i] = cell.getRectInPage().top;
+					break;
+				}
+			}
+		}
+		return tops;
 	}
 
 	private static String escapeText(String text) {
